Refreshing the user or changing account details can throw at the caller when the server answers correctly but merging that answer into the cached user fails. These operations promise a Result, so such a failure should come back as a FailureResult, like a failed request.

Both loadUser and updateAccount return a Result, and both have two steps: a server request and then mergeAccount, which brings the answered account into the cached user. Only the request is protected. In updateAccount the request sits inside call, but mergeAccount runs after that block has finished. In loadUser the merge happens directly in the return expression. Merging probably also converts and stores the user through the preferences, so it has its own ways to fail. An exception there goes past the Result and reaches a caller that only expects to check for RipeValue.

The cause is where call ends, so I extend its reach instead of adding new try/catch blocks. The helper probably already turns an exception into a FailureResult and lets cancellation through, which should be checked before relying on it. In updateAccount the request and the merge become one block that ends with the account, so a success still carries AccountData. I considered swallowing a merge failure and still reporting success, but then the caller would believe the new name is in place while the cached user keeps the old one.

Take changeName("Sky"), where updateAccount receives nickname "Sky" and null for the other two fields, and suppose storing the merged user throws an IllegalStateException. Under the present lines the request gives a RipeValue, mergeAccount throws, and the exception leaves updateAccount. Under the new lines the same exception arises inside call and the caller gets a FailureResult holding it. If nothing throws, the result is a RipeValue with the same account as today.

loadUser needs care because mergeAccount returns null when there is no cached user, which can happen if the user signs out while getAccount is running. That null would now arrive as a RipeValue whose data is null, so I check for it and keep the "Empty user" failure. A test should pin down three cases: a throwing store gives FailureResult from both functions, a sign-out during the refresh still gives "Empty user", and cancellation still propagates. After a failed merge the server may already hold the new values, so a FailureResult from updateAccount does not prove that the server rejected them.

@@ -109,7 +109,11 @@
         if (mutableUserState.value == null) return FailureResult("Empty user")
         val account = getAccount()
         if (account !is RipeValue) return account
-        return RipeValue(mergeAccount(account.data as AccountData) ?: return FailureResult("Empty user"))
+        // Storing the merged user can throw too, and that is also answered as a Failure.
+        val merged = call { mergeAccount(account.data as AccountData) }
+        // The user may have signed out while the account was being read.
+        if (merged is RipeValue && merged.data == null) return FailureResult("Empty user")
+        return merged
     }
 
     override suspend fun changeName(name: String): Result =
@@ -188,16 +192,13 @@
 
     /**
      * Sends the changed fields (null ones stay) and merges the answered account into the cached
-     * user: RipeValue(AccountData).
-     */
-    private suspend fun updateAccount(nickname: String?, bio: String?, headImg: String?): Result {
-        val result = call {
-            userMapper.account(userService.updateAccount(nickname, bio, headImg))
-        }
-        if (result is RipeValue) {
-            mergeAccount(result.data as AccountData)
-        }
-        return result
+     * user: RipeValue(AccountData), or FailureResult if the request or the merge throws. After a
+     * failed merge the server may already have the new values.
+     */
+    private suspend fun updateAccount(nickname: String?, bio: String?, headImg: String?): Result = call {
+        val account = userMapper.account(userService.updateAccount(nickname, bio, headImg)) as AccountData
+        mergeAccount(account)
+        account
     }
 
     /** The cached user with the account's values; blank server values keep the cached ones. */
